Setting up the recommendation tabs and pager is split across two steps that each do half of both jobs. The second only works if the first has already run, and a navigator is kept on the fragment just to pass between them. Make each step own one widget from creation to wiring, so the setup can be read and changed safely. Nothing should change on screen.

Today initData does three unrelated things. It reads the detailResource extra, constructs both adapters and the CommonNavigator, and sets the pager's off-screen limit. bindIndicator then finishes the job for both widgets: it configures the navigator, hands it to magicIndicator, and despite its name also gives viewPager its adapter and listener. To learn how the pager is configured I have to read both methods, and the same goes for the indicator. The navigator field exists because one method creates the object and the other consumes it. The comment in onViewCreated has to spell out that dependency, which is a sign the split is in the wrong place.

I divide the work by widget instead of by create and wire. bindPager builds the pager adapter, sets the limit, attaches the adapter and adds pageChangeListener. bindIndicator builds the tab adapter and the navigator, attaches them, and links the indicator to the pager. The navigator becomes a local variable. Reading the extra is a single statement that belongs to neither widget, so it sits directly in onViewCreated, still ahead of the request. I considered folding everything into one method, which would also remove the field, but that leaves a long block mixing two widgets. navigatorAdapter and pagerAdapter stay as fields, since refreshing the pages later probably needs both.

The order of calls deserves care. The limit of 5 is still set before the adapter is attached, and pageChangeListener is still added before ViewPagerHelper.bind runs, so the relative order of those two registrations holds. What does move is that the pager now receives its adapter before the indicator receives its navigator. The tab adapter touches viewPager only inside selectTab, which should run only on a tab click, so I expect no effect from that swap. I pass pageChangeListener along exactly as before, because it is package-visible and I have no reason to alter its role here. Both methods now dereference presenter, so the remark about it having to exist belongs on each of them.

Two examples show the equivalence. When the tab at position 2 is selected, the present code calls viewPager.setCurrentItem(2) followed by requestLayout, and the new code makes the same two calls from the same override. When the intent has no detailResource extra, getSerializableExtra returns null and the field is null under both versions by the time loadRecommend is called.

A test should pin down the wiring rather than the method layout. After the view is created, the pager should have an adapter and an off-screen limit of 5, and the indicator should have a navigator in adjust mode. Selecting a tab should move the pager to that position, and swiping the pager should move the tab highlight. Recreating the view is also worth exercising: the navigator is made afresh each time under both versions, but the fragment now no longer holds its own reference to the previous one once the view is gone.

@@ -52,7 +52,6 @@
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
     WrapContentViewPager viewPager;
-    private CommonNavigator navigator;
     ViewPager.OnPageChangeListener pageChangeListener;
     private CommonNavigatorAdapter navigatorAdapter;
     private RecommendPagerAdapter pagerAdapter;
@@ -67,11 +66,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come first because initData touches viewPager. bindIndicator needs the
-        // adapters and navigator that initData creates. The request is sent only after everything
-        // is wired, so results have somewhere to show.
+        // View binding must come first because bindPager and bindIndicator touch the bound views.
+        // The request is sent only after everything is wired, so results have somewhere to show.
         unbinder = ButterKnife.bind(this, view);
-        initData();
+        detailResource = (DetailResource) getActivity().getIntent().getSerializableExtra("detailResource");
+        bindPager();
         bindIndicator();
         loadRecommend();
     }
@@ -95,10 +94,20 @@
      * Dereferences presenter, so the presenter created in initView must already exist when this
      * runs.
      */
-    private void initData() {
-        detailResource = (DetailResource) getActivity().getIntent().getSerializableExtra("detailResource");
+    private void bindPager() {
         // The pager adapter keeps this SparseArray reference rather than a copy of its contents.
         pagerAdapter = new RecommendPagerAdapter(getChildFragmentManager(), presenter.getRecommendsByType());
+        // Keeps up to five pages on each side of the current one alive, so switching tabs does not
+        // recreate their item fragments.
+        viewPager.setOffscreenPageLimit(5);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Dereferences presenter too, so the same condition applies as for bindPager.
+     */
+    private void bindIndicator() {
         navigatorAdapter = new CourseTagNavigatorAdapter(presenter.getTabs()) {
             @Override
             public void selectTab(int position) {
@@ -106,18 +115,10 @@
                 viewPager.requestLayout();
             }
         };
-        navigator = new CommonNavigator(getActivity());
-        // Keeps up to five pages on each side of the current one alive, so switching tabs does not
-        // recreate their item fragments.
-        viewPager.setOffscreenPageLimit(5);
-    }
-
-    private void bindIndicator() {
+        CommonNavigator navigator = new CommonNavigator(getActivity());
         navigator.setAdjustMode(true);
         navigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(navigator);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(pageChangeListener);
         // Forwards the pager's scroll and selection events to the indicator, so swiping pages also
         // moves the tab highlight.
         ViewPagerHelper.bind(magicIndicator, viewPager);
